The tag store can only answer for all agents at once. Listing the tags, or looking one up, always returns agent refs from every infrastructure, so anyone who wants the tags in use on a single infrastructure has to take refs of the form "infra/id" apart and drop the tags that end up empty. Make it possible to ask for one infrastructure, for the stored listing, the listing derived from agents without saving, and the single-tag lookup. Tags with no agent there must not appear. Existing calls must keep returning what they return today, and the stored file must not change.

The store has three read paths that hand tag information to the outside, and none of them knows about infrastructures. listAllTags converts everything readIndex returns, buildTagInfoWithoutPersisting converts everything derived from the agents it is given, and getTag takes the whole ref set for a name from the in-memory index. Yet each ref carries its infrastructure, because toAgentRef builds it as the infrastructure name, a slash and the agent id. The information is there; it just cannot be asked for.

Leaving this to callers is awkward, because the ref format belongs to this class. A caller that narrows the result itself has to repeat the parsing rule and also remember to discard tags whose refs all fall away. Two callers could easily disagree on either point. I want the rule written once, beside toAgentRef, where the format is produced.

All three paths need a narrowed form. I know that MiraTagService checks needsRebuild and then uses either listAllTags or buildTagInfoWithoutPersisting with all agents, so narrowing only the stored listing would leave a caller without an answer while the index still waits for a rebuild. The single-tag lookup reads from a different source, the in-memory index, so it needs its own entry point too. I name them listTagsOfInfra, buildInfraTagInfoWithoutPersisting and getTagOfInfra, and leave the existing signatures alone.

I considered a nullable infrastructure parameter on the existing methods, with null meaning everything. That makes a forgotten value silently widen the result to every infrastructure, which is the opposite of what someone asking for one wants. Separate methods with a required name make the intent plain at the call site. For the derived listing, the agents could also be filtered before the map is built, but then two different tests would decide membership, one on agents and one on refs. Narrowing the finished map keeps a single test for both listings.

The matching has to compare the whole infrastructure name. A bare startsWith on the name is wrong: "dev" is also the beginning of "dev2/b7". The helper therefore requires that the first slash sits exactly at the length of the requested name and that the ref starts with that name. An agent id containing another slash does no harm, since only the first one counts, so "dev/a/b" belongs to "dev". A ref with no slash gives -1 from indexOf, which never equals a length, so it belongs to no infrastructure.

Take stored tags prod with [dev/a1, dev2/b7] and nightly with [dev2/b7]. Today the listing converts both definitions, and that remains the answer for the unrestricted call. Asking for "dev" works out as follows: in dev/a1 the slash is at index 3, equal to the length of "dev", so it stays; in dev2/b7 it is at index 4, so it goes. The result holds only prod with [dev/a1]. Asking for "dev2" gives nightly and prod, each with [dev2/b7].

The same data in the in-memory index shows the lookup. getTag for nightly currently gets a non-empty snapshot of [dev2/b7] and carries on to build the result. With the narrowing to "dev" the snapshot becomes empty, and the existing isEmpty check returns null. That is the right outcome, because null already means that no agent is present for the tag, and the narrowed question is simply whether an agent there carries it. The caller gets no half-filled result with an empty ref list.

To share the rest of getTag, I move everything from the isEmpty check onward into a private toTagInfo that receives the name and the prepared refs. Both lookups then go through the same code after choosing their refs. The null check on the concurrent set moves into sortedRefs, which now takes the tag and returns an empty list for an unknown one. An unknown tag still ends in null for getTag, now through the empty-list check instead of an early return, so the only additional work before that answer is making and sorting an empty list.

The copying deserves care. The set in the index is concurrent and can change while a caller holds a result, so sortedRefs keeps making its own list, and the narrowing operates on that detached list. For the listings, the helper creates new TagDefinition objects with the same color and a fresh ref list, instead of trimming the ones it receives. Removing refs in place would work today, since the map is read for that call, but it would turn a read helper into a trap for anyone who later passes it a map about to be written.

Order and color need no new decisions. removeIf keeps the relative order of what remains, so refs sorted before narrowing stay sorted after it. The color is copied from the full definition, meaning a tag looks the same whether it is listed for everything or for one infrastructure. Nothing in the new methods writes, and the stored format is untouched, so the feature cannot affect saved data.

Names are compared exactly, including case, which matches how toAgentRef joins the name unchanged. A name that no agent uses gives an empty listing and a null lookup, not an exception. I do not add validation for that: an infrastructure without tagged agents is an ordinary state, and the store has no means in these methods of telling it apart from a mistyped name. Any such check probably belongs in the service layer, which still has to be wired to the new methods.

Tests should pin the dev and dev2 pair first, since that is where a careless prefix match fails. Beyond that, they should cover a tag used only elsewhere being absent from both listings and null from the lookup, an id with its own slash, and the derived listing agreeing with the stored one for the same agents. A last check should call the unrestricted methods after the narrowed ones and expect every ref still present, which guards against narrowing shared data in place.

@@ -5,7 +5,8 @@
  * legacy tagColors. A rebuild derives the whole map from a list of agents and keeps known colors.
  * Incremental updates edit a deep copy of the stored map and rewrite the whole file. A separate
  * in-memory two-way index of tags and agent refs is refreshed from agent configuration files and
- * backs getTag.
+ * backs getTag. The listings and the single-tag lookup also exist in a form narrowed to the agents
+ * of one infrastructure.
  */
 package com.daltetra.dip.mira;
 
@@ -103,9 +104,28 @@
 		return toTagInfoList(readIndex().tags);
 	}
 
+	/**
+	 * Lists only the tags that have a ref in the given infrastructure, each with only those refs.
+	 */
+	@NonNull
+	List<MiraTagService.TagInfo> listTagsOfInfra(@NonNull final String infraName) throws IOException {
+		return toTagInfoList(keepInfraRefs(readIndex().tags, infraName));
+	}
+
 	@NonNull
 	List<MiraTagService.TagInfo> buildTagInfoWithoutPersisting(@NonNull final List<KnownAgent> agents) throws IOException {
 		return toTagInfoList(buildIndexDefinitions(agents, readIndex()));
+	}
+
+	/**
+	 * Is the counterpart of listTagsOfInfra for an index that still needs a rebuild.
+	 */
+	@NonNull
+	List<MiraTagService.TagInfo> buildInfraTagInfoWithoutPersisting(
+			@NonNull final List<KnownAgent> agents,
+			@NonNull final String infraName
+	) throws IOException {
+		return toTagInfoList(keepInfraRefs(buildIndexDefinitions(agents, readIndex()), infraName));
 	}
 
 	@NonNull
@@ -480,6 +500,38 @@
 			return null;
 		}
 		return infraName + "/" + agentId;
+	}
+
+	/**
+	 * Leaves out tags without a ref in the infrastructure. The source definitions stay unchanged.
+	 */
+	@NonNull
+	private Map<String, TagDefinition> keepInfraRefs(
+			@NonNull final Map<String, TagDefinition> tags,
+			@NonNull final String infraName
+	) {
+		Map<String, TagDefinition> kept = new LinkedHashMap<>();
+		tags.forEach((tag, definition) -> {
+			List<String> agentRefs = selectInfraRefs(definition.agentRefs, infraName);
+			if (!agentRefs.isEmpty()) {
+				TagDefinition narrowed = new TagDefinition();
+				narrowed.color = definition.color;
+				narrowed.agentRefs = agentRefs;
+				kept.put(tag, narrowed);
+			}
+		});
+		return kept;
+	}
+
+	/**
+	 * Compares the whole text before the first slash. For example, "dev" selects dev/a but not
+	 * dev2/a.
+	 */
+	@NonNull
+	private List<String> selectInfraRefs(@NonNull final List<String> agentRefs, @NonNull final String infraName) {
+		List<String> selected = new ArrayList<>(agentRefs);
+		selected.removeIf(ref -> ref.indexOf('/') != infraName.length() || !ref.startsWith(infraName));
+		return selected;
 	}
 
 	/**
@@ -559,13 +611,18 @@
 	 * color.
 	 */
 	MiraTagService.@Nullable TagInfo getTag(String name) throws IOException {
-		Set<String> refs = index.agentRefsByTag.get(name);
-		if (refs == null) {
-			return null;
-		}
-		// Copies the refs into a sorted list, so the returned list does not change when the
-		// concurrent set changes.
-		List<String> snapshot = sortedRefs(refs);
+		return toTagInfo(name, sortedRefs(name));
+	}
+
+	/**
+	 * Works like getTag but looks only at refs in the given infrastructure, so the result is null
+	 * when the tag is used only elsewhere.
+	 */
+	MiraTagService.@Nullable TagInfo getTagOfInfra(String name, String infraName) throws IOException {
+		return toTagInfo(name, selectInfraRefs(sortedRefs(name), infraName));
+	}
+
+	private MiraTagService.@Nullable TagInfo toTagInfo(String name, List<String> snapshot) throws IOException {
 		if (snapshot.isEmpty()) {
 			return null;
 		}
@@ -578,8 +635,13 @@
 				snapshot);
 	}
 
-	private static List<String> sortedRefs(Set<String> refs) {
-		List<String> list = new ArrayList<>(refs);
+	/**
+	 * Copies the refs of a tag into a sorted list, so the list does not change when the concurrent
+	 * set changes. An unknown tag gives an empty list.
+	 */
+	private List<String> sortedRefs(String tag) {
+		Set<String> refs = index.agentRefsByTag.get(tag);
+		List<String> list = new ArrayList<>(refs == null ? Set.<String>of() : refs);
 		list.sort(Comparator.naturalOrder());
 		return list;
 	}
